Recordings made through the Camera2 path can only be started and stopped. There is no way to pause encoding and carry on into the same file, so an app that wants a pause button has to stop and then stitch separate clips together. The recorder should let a running recording pause and resume into one file on devices that support it (API 24 and later). It should report when it cannot. The recorded-time value should count only the time actually encoded, not the time spent paused.

Today this recorder drives MediaRecorder through a fixed path. createInputSurface configures and prepares it. onStart calls mediaRecorder.start() and stamps startTime. onStop calls mediaRecorder.stop(), releases and dispatches the result. Nothing sits between start and stop. MediaRecorder itself has had pause() and resume() since API 24, and they keep writing into the same output file, but the mediaRecorder field is private. Neither the engine nor an app can reach it, so the capability is simply missing.

The recorded time is the second half of the gap. getRecordedTimeMs returns elapsedRealtime minus startTime whenever isRecording() is true and startTime is positive. If encoding were ever suspended, that value would keep counting wall-clock time. It would drift away from the length of the file being written. So pausing has to come with time accounting, or the reported duration becomes wrong the moment pause is used.

I want two public methods, pause() and resume(), on this recorder. Each returns a boolean saying whether it took effect. A boolean fits better than throwing. A pause request can fail for ordinary reasons: nothing is recording yet, the recording is already paused, or the platform is older than API 24. A caller wiring up a button should not need a try block for that; it can just leave the button state unchanged. An isPaused() accessor lets the engine or UI ask the current state without tracking it separately.

State lives in two new fields. pauseTime holds the elapsedRealtime of the current pause, and 0 means not paused. pausedDurationMs is the sum of all finished pauses of this recording. Zero is a safe sentinel for pauseTime because elapsedRealtime counts from boot and is positive by the time any camera is open. The same convention already serves startTime, where a positive value means started. I considered a separate boolean flag, but it would duplicate what pauseTime already says, and the two could fall out of step.

pause() refuses when mediaRecorder is null, when startTime is not positive, when isRecording() is false, when already paused, or when SDK_INT is below N. The startTime check matters. Between createInputSurface and a successful start, mediaRecorder is non-null but not started. Calling MediaRecorder.pause() there would throw IllegalStateException. startTime is only set after start() succeeds, as the existing comment says, so it is the right gate. The call itself is wrapped in a catch of RuntimeException, as start and stop already are. If the platform rejects it, the method returns false and the recording simply continues.

resume() requires a live mediaRecorder and a positive pauseTime. It still checks the SDK level so the API-24 call stays guarded explicitly, although pauseTime can only be set on N and later anyway. After a successful resume it adds the span from pauseTime to now into pausedDurationMs and clears pauseTime. If resume throws, the state stays paused, because nothing changed in the recorder either.

getRecordedTimeMs changes to take the paused time out. The gate stays as it is: 0 unless isRecording() and startTime is positive. Past the gate, the time is "now" minus startTime minus pausedDurationMs. "Now" is the pause moment while paused and elapsedRealtime otherwise, so the value stands still during a pause instead of growing.

Take a recording started at elapsedRealtime 10,000. It is paused at 13,000, resumed at 18,000, and read at 20,000. The new code returns 20,000 − 10,000 − 5,000 = 5,000, which matches the five seconds of encoded video. Read while still paused at 15,000, it returns 13,000 − 10,000 − 0 = 3,000. The old formula at those instants would give 10,000 and 5,000. For a recording that is never paused, pauseTime stays 0 and pausedDurationMs stays 0. The result is elapsedRealtime − startTime exactly as before, so existing callers see no difference.

onStart resets both fields just before stamping startTime, so a recording always starts with no pauses. Each recorder is probably built fresh per recording by the engine, which constructs a new instance before createInputSurface. Still, resetting there costs nothing and keeps the accounting local to the start.

Stopping while paused needs no new path in onStop. MediaRecorder accepts stop() from the paused state and finalises the file with what was encoded. onStop then calls release() and dispatchResult() as it already does. release() clears pauseTime alongside nulling mediaRecorder. After a stop, or after the failed-start path in onStart that also calls release(), isPaused() reports false and resume() refuses. Without that reset, a stale pauseTime would make isPaused() lie after the recording ended.

I am deliberately not adding listener callbacks for pause and resume. The listener's interface is defined elsewhere, and I would have to invent methods on it. The boolean return already tells the caller what happened. The stub is also left alone. Frame rate and bit rate are unchanged by pausing, and the result still describes the same single file.

Threading follows the existing code. onStart and onStop touch mediaRecorder without synchronisation, so they are probably called on the engine's camera thread. pause() and resume() should be called on that same thread. I will say so in their comments rather than adding locking that the rest of the class does not use.

Comments need updating too. The header describes only the createInputSurface → start → stop sequence and should mention the optional pause and resume in between, including the API 24 limit. The new fields get short comments on the 0-means-not-paused convention, in the style of the existing mediaRecorder comment.

A test should pin down several things. pause() returns false before start and below API 24. A pause/resume cycle subtracts the paused span from getRecordedTimeMs, and the value holds still while paused. A second pause() while paused returns false. After stop, isPaused() is false and resume() returns false. A recording that is never paused reports the same times as the current formula.

@@ -3,11 +3,14 @@
  * configures and prepares the recorder and hands back its surface. Then start() reaches onStart,
  * which begins encoding, and stop() reaches onStop, which ends the file, releases the recorder and
  * reports the result. Defaults for frame rate and bit rate are written back into the stub, so the
- * listener sees the values actually used.
+ * listener sees the values actually used. Between start and stop, pause() and resume() suspend and
+ * continue encoding into the same file on API 24 and later; the paused spans are left out of
+ * getRecordedTimeMs.
  */
 package com.torbelio.cameraview.video;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.Surface;
 
@@ -39,6 +42,10 @@
     private MediaRecorder mediaRecorder;
     private Surface inputSurface;
     private long startTime;
+    /** elapsedRealtime at the current pause, or 0 while encoding (or not started). */
+    private long pauseTime;
+    /** Sum of the finished pauses of this recording, left out of the recorded time. */
+    private long pausedDurationMs;
 
     public Full2VideoRecorder(@NonNull Camera2Engine engine, @NonNull String cameraId) {
         super(engine);
@@ -90,6 +97,51 @@
         return cameraId;
     }
 
+    /** Whether a started recording is currently paused. */
+    public boolean isPaused() {
+        return pauseTime > 0;
+    }
+
+    /**
+     * Pauses encoding without ending the file. Call on the engine's thread. Returns false when
+     * nothing is recording, the recording is already paused, the platform is older than API 24
+     * (where MediaRecorder cannot pause), or MediaRecorder rejects the call.
+     */
+    public boolean pause() {
+        if (mediaRecorder == null || startTime <= 0 || !isRecording() || pauseTime > 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            // The recording simply continues.
+            return false;
+        }
+        pauseTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Continues encoding into the same file after pause(). Call on the engine's thread. Returns
+     * false when the recording is not paused or MediaRecorder rejects the call, in which case it
+     * stays paused.
+     */
+    public boolean resume() {
+        if (mediaRecorder == null || pauseTime <= 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        pausedDurationMs += SystemClock.elapsedRealtime() - pauseTime;
+        pauseTime = 0;
+        return true;
+    }
+
     @Override
     protected void onStart() {
         if (mediaRecorder == null) {
@@ -105,7 +157,10 @@
             dispatchResult();
             return;
         }
-        // Set only after a successful start, so getRecordedTimeMs reads 0 until then.
+        // Set only after a successful start, so getRecordedTimeMs reads 0 until then. A new
+        // recording starts with no pauses.
+        pauseTime = 0;
+        pausedDurationMs = 0;
         startTime = SystemClock.elapsedRealtime();
         dispatchVideoRecordingStart();
         listener.onVideoBitrateChanged(stub.videoBitRate);
@@ -130,10 +185,17 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
+        // A released recorder is never paused, even when stopped during a pause.
+        pauseTime = 0;
     }
 
     @Override
     public long getRecordedTimeMs() {
-        return isRecording() && startTime > 0 ? SystemClock.elapsedRealtime() - startTime : 0L;
+        if (!isRecording() || startTime <= 0) {
+            return 0L;
+        }
+        // While paused the clock stands at the pause; finished pauses are subtracted.
+        long now = pauseTime > 0 ? pauseTime : SystemClock.elapsedRealtime();
+        return now - startTime - pausedDurationMs;
     }
 }
